The home tests only check that the banner turns once, from the first page to the second. Nothing checks that it goes on through every page and returns to the first after the last. A carousel that stops or runs past its end would still pass.

Today the banner's turning is covered in one place. The statistics test gets the home page, asserts that the banner adapter holds 3 pages, idles the main looper for 2.5 s and asserts that the current item is 1. That shows the timer fires once. It says nothing about what follows. If the auto-turn stopped after one step, or moved to an item index past the adapter's count instead of going back to 0, the suite would stay green. For a looping carousel, the turn from the last page back to the first is the part most likely to go wrong.

I want a separate test rather than more assertions in the existing one. That test already covers statistics, the grid, "another batch" and the urgent position. Piling the full banner cycle onto it would make a failure hard to read. The new test uses the shared home() helper, which waits until the banner adapter is set. It then reads the page count from the adapter instead of hard-coding 3, so it still holds if the seeded banners change. For each page from 1 up to count − 1 it idles 2.5 s and asserts that the current item equals that page. One more 2.5 s idle must then bring the current item back to 0.

It rests on the same timing assumption the existing test makes: within 2.5 s of home() returning, the banner moves exactly one page. I reuse that interval rather than adding a new one. With the seeded 3 banners the steps give 1, then 2, then 0. An implementation that stopped after the first turn would leave item 1 after the second idle, and the assertion for 2 would fail. One that ran past the end would show something other than 0 after the third idle, and the wrap assertion would fail.

No helper or existing assertion changes. The class javadoc lists what the home page tests cover, so I extend its mention of banners to include their turning. That keeps the description true.

@@ -33,7 +33,7 @@
 import org.robolectric.Robolectric;
 
 /**
- * Tests the home page (banners, statistics, recommendations, urgent position) and that every
+ * Tests the home page (banners and their turning, statistics, recommendations, urgent position) and that every
  * "mine" entry and the page it opens lie fully on the screen.
  */
 public class HomeTest extends ServerTest {
@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void bannerKeepsTurningAndWrapsBackToTheFirstPage() {
+        HomeActivity home = home();
+        ViewPager banner = home.findViewById(R.id.home_banner);
+        int pages = banner.getAdapter().getCount();
+        // Every 2.5 s the banner turns one page, so it passes each page in order.
+        for (int page = 1; page < pages; page++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+            assertEquals(page, banner.getCurrentItem());
+        }
+        // One more turn after the last page brings back the first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(0, banner.getCurrentItem());
+    }
+
+    @Test
     public void bannerTapOpensItsLinkInTheWebScreen() {
         HomeActivity home = home();
         ViewPager banner = home.findViewById(R.id.home_banner);
